The breeding goal only checks that the mob itself is in love when an attempt starts. After that it watches the partner alone: the partner must stay alive and in love. If the mob's own love runs out, or the mob dies, or the pair stops being a valid match partway through, the mob still follows the partner. It can even breed once the 60 ticks are up. Breeding should happen only while both animals are alive, in love and still able to mate. The attempt should end as soon as that stops being true, so animals cannot breed out of season.

Today the goal checks the pair differently at its two stages. canUse refuses to start unless this.mob.isInLove(). findTarget keeps only candidates for which this.mob.canMateWith(animal1) holds. Once the attempt is running, though, canContinueToUse looks only at the partner: this.target.isAlive(), this.target.isInLove() and this.tickCount < 60. Nothing there asks whether the mob is still alive or still in love. Nothing asks whether canMateWith would still accept the pair.

tick has the same gap. It turns the head, walks toward the target and increments tickCount. Once tickCount reaches 60 and the squared distance is below 9.0D, it calls breed(). breed() goes straight to spawnChild with the level and the target. So the one check of the mob's own state happens at the start of the attempt and never again.

Here is a concrete case. The mob's love runs out at tick 30 while the partner is still in love. At tick 31 canContinueToUse is still true, because the partner is alive and in love and 31 < 60. The mob keeps walking. At tick 60 it has closed to, say, a squared distance of 4.0. That is below 9.0D, so breed() runs and a child is spawned by a mob that is no longer in love.

Under the new lines, canContinueToUse fails at the first check after tick 30. stop() then clears target and resets tickCount to 0, and canUse will not start a new attempt because the mob is not in love. The same reasoning covers the mob dying, or canMateWith turning false for any reason it tracks.

The cause is that validity is checked unevenly, so the fix is to check it evenly. I want one private check for "this pair may still mate". It needs a non-null target, the mob alive and in love, the target alive and in love, and this.mob.canMateWith(this.target). canContinueToUse then becomes that check plus the existing tickCount < 60 limit. The 60-tick cap stays as it is, so the timing of an attempt does not change for pairs that stay valid.

I also repeat the check right before breed() in tick. How often the goal selector asks canContinueToUse relative to tick is decided outside this class, and it is probably not every tick in every case. Guarding the actual breed call is cheap. It ensures no child is spawned from a pair that stopped being valid between checks. If the guard fails at tick 60, the goal simply does not breed. The next canContinueToUse then ends the attempt, because it sees either the failed pair or the tick count.

Another option is to put the mob-side checks only into canContinueToUse and leave tick alone. That still allows the gap described above. I could also move the check into breed() itself, but subclasses override breed(). A fox goal and a turtle goal both do so, and a check there would be skipped by every override. Keeping it in tick, before the call, covers the base class and the subclasses alike. It also leaves breed() and spawnChild untouched.

The subclasses change only in the intended way. A subclass canContinueToUse that chains super.canContinueToUse() now also ends when the mob falls out of love, and that is the behaviour being asked for. canUse is unchanged. findTarget keeps its tie-breaking by list order and its strict less-than comparison. The constructors, the flags and the maxDistance speed passed to moveToEntity also stay the same. The header comment describes when an attempt ends, so I update it to name the mob's own state and the re-check before breeding. I update the inline comment in canContinueToUse as well.

A test should place two in-love animals about 2 blocks apart and end the mob's love after 30 ticks. It should then assert that canContinueToUse returns false and that no child appears by tick 60. It should pin the mirror case too: the partner leaves love, and the attempt ends as before. A third case should keep both in love and within 3 blocks and check that exactly one child appears at tick 60, to show the normal path is unchanged. Finally, a pair where canMateWith is false mid-attempt should neither continue nor breed.

@@ -1,7 +1,9 @@
 /*
  * Breeding goal. While the mob is in love, canUse picks the nearest mateable animal of targetClass
  * within 8 blocks. tick walks toward it and, after 60 ticks, breeds if the pair is within 3
- * blocks. stop clears the target and the counter, so each attempt starts fresh.
+ * blocks. The attempt lasts only while both animals stay alive, in love and able to mate with each
+ * other, and that is checked again right before breeding. stop clears the target and the counter,
+ * so each attempt starts fresh.
  */
 package game.entity;
 
@@ -19,8 +21,23 @@
 
    @Override
    public boolean canContinueToUse() {
-      // The attempt ends if the partner dies or leaves love, or once 60 ticks have passed.
-      return this.target.isAlive() && this.target.isInLove() && this.tickCount < 60;
+      // The attempt ends if either animal dies or leaves love, if the pair can no longer mate,
+      // or once 60 ticks have passed.
+      return this.isPairStillMateable() && this.tickCount < 60;
+   }
+
+   private boolean isPairStillMateable() {
+      // Both sides must still qualify: canUse only looked at the mob's love once, at the start,
+      // and either animal may have died or fallen out of love since then.
+      if (this.target == null) {
+         return false;
+      } else if (!this.mob.isAlive() || !this.mob.isInLove()) {
+         return false;
+      } else if (!this.target.isAlive() || !this.target.isInLove()) {
+         return false;
+      } else {
+         return this.mob.canMateWith(this.target);
+      }
    }
 
    private BreedableAnimal findTarget() {
@@ -55,8 +72,9 @@
       this.mob.getLookControl().setLookAt(this.target, 10.0F, this.mob.getMaxHeadXRot());
       this.mob.getNavigation().moveToEntity(this.target, this.maxDistance);
       ++this.tickCount;
-      // A squared distance below 9 means closer than 3 blocks.
-      if (this.tickCount >= 60 && this.mob.distanceToSqr(this.target) < 9.0D) {
+      // A squared distance below 9 means closer than 3 blocks. The pair is checked again here so
+      // that no child is spawned if either side stopped qualifying since the last check.
+      if (this.tickCount >= 60 && this.mob.distanceToSqr(this.target) < 9.0D && this.isPairStillMateable()) {
          this.breed();
       }
 
